The website row of the support menu behaves differently from the FAQ row. Tapping it offline still sends the user out to a browser instead of showing the no-connection dialog. On a device with no app that can open web links, the tap crashes. After a successful tap, the sheet is still open when the user comes back.

The row should show the same offline dialog as the other rows, and close the sheet once the site opens. If no outside app can show the site, it should open inside our app instead. The support and FAQ rows must keep working as they do now.

The support menu has three rows, and two of them already agree on how a tap begins. The support row and the FAQ row both ask Utils.isNetworkUnavailable(context) first. If that returns true, they call DialogHelper.newNoDataConnectionDialogWithDefault(activity), and otherwise they do their work. The menuGnWebLink handler has no such check. It builds a view intent, sets FLAG_ACTIVITY_NEW_TASK and calls activity?.startActivity(openURL), whatever the state of the network.

That one call has three separate weaknesses. Offline, the user is moved to a browser that can only show its own error, although this sheet already has a dialog for exactly that situation. When no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it, so a tap on a menu row brings the app down. When the call succeeds, the sheet stays open, as the comment above the flag says, so the user comes back to a menu that has already done its job.

The missing check is partly a result of how the handlers are written. The offline branch is spelled out in full in two rows, and a third row was free to leave it out. I could copy the same if and else into the website row, but then three copies would have to stay in step. I prefer one private helper, whenOnline, which takes the action, runs it when there is a connection and shows the dialog when there is none. All three rows then go through the same decision.

For the support and FAQ rows, this has to be a pure restructuring. The helper is a member of the fragment, so context and activity inside it are the fragment's own properties, the same ones the click listeners resolve to now. The condition and the dialog call keep their arguments, and the action runs synchronously within the click. The body of the support row can stay exactly as it is, because only the wrapper around it changes.

The missing browser needs a real outcome, not just a caught exception. If the handler swallowed the exception, the row would look dead. The code already has a way to show a web page in the app: the FAQ row passes an address to MapNavigation.openSupportPage and hands the result to navigateAndDismiss. The website row can use the same route with the address from its own intent, so the user still reaches the page. The destination is probably a general web view that takes any address, but I should check that it does not restrict the host or carry a fixed FAQ title that would look odd here.

I considered asking the package manager whether the intent resolves before starting it. On Android 11 and later, package visibility rules can hide browsers from such a query unless the manifest declares it, so the answer could be no on a device that opens links perfectly well. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that type, because any other failure is a different problem and should not be turned silently into an in-app page.

The start and its fallback belong in a second private helper, openOutside. It starts the intent and records whether that worked, and only afterwards decides how the sheet closes. Keeping both closing calls outside the try block means that an exception from navigation cannot be mistaken for a missing browser. On success it calls dismiss(). On the fallback path it calls navigateAndDismiss alone, which by its name and its use in the FAQ row closes the sheet itself, so a further dismiss() there would be redundant.

One case keeps its present result. Today the safe call on activity means that nothing is started when the fragment has no activity, and the sheet is left alone. The helper returns early in that case, so a sheet without a host neither starts anything nor tries to dismiss or navigate. A click should hardly ever arrive in that state, but I see no reason to change what happens then.

Three taps on the website row show the difference. Suppose isNetworkUnavailable returns true. At present the intent is started anyway and the sheet stays open; with the helper, the dialog call is made, startActivity is never reached and the sheet also stays open, so the user can try again. Suppose the device is online and has a browser. At present the browser opens over a sheet that remains; with the helper, the browser opens and the sheet is dismissed. Suppose the device is online but nothing handles the intent. At present the exception escapes from the click listener; with the helper, opened is false and the same address goes to openSupportPage.

The address for the fallback comes from intent.data, so it is not written a second time and the two destinations cannot drift apart. Intent.data is nullable in Kotlin, and toString() on it would give the text "null" for an intent without data. The only caller sets the data through Uri.parse when it builds the intent, so that does not arise here. FLAG_ACTIVITY_NEW_TASK stays as it is, since a browser in its own task is still the right result.

The comments need attention as well. The header says that only the FAQ row depends on being online and that the last row simply sends an intent, which would no longer describe the sheet. The comment above the flag says that the sheet stays open in either case, which becomes false. Nothing changes for callers: RightMenuClickListener creates the sheet with the empty constructor and shows it with showNow, and both helpers are private.

Tests should pin down the website row first: offline, no activity is started and the sheet remains; online with a successful start, exactly one view intent goes out and the sheet is dismissed; online with a host whose startActivity throws ActivityNotFoundException, no exception escapes and navigation receives the address from the intent. For the FAQ row, one offline and one online case are enough to show that the shared check has not altered it. The support row deserves the same offline case, since its condition also moves into the helper.

@@ -1,11 +1,14 @@
 /*
  * Builds the support menu sheet. onCreateView only inflates the layout, and onViewCreated sets the
  * handlers for three rows. The support row reads the stored contract to choose between the scooter
- * list and a chat screen. The FAQ row opens the support page in the app when online. The last row
- * sends a view intent to an outside app.
+ * list and a chat screen. The FAQ row opens the support page in the app. The last row sends a view
+ * intent to an outside app, and falls back to a page in the app when no outside app takes it. All
+ * three rows need a network connection: without one they show the no-connection dialog, and the
+ * sheet stays open. Once a row has led somewhere, the sheet is closed.
  */
 package app.network.statusmaps
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,9 +54,7 @@
         binding.run {
             menuSupport.apply {
                 root.setOnClickListener {
-                    if (Utils.isNetworkUnavailable(context))
-                        DialogHelper.newNoDataConnectionDialogWithDefault(activity)
-                    else {
+                    whenOnline {
                         val userContract = UserContract(config.userContract)
                         // The count stays 0 unless the contract has an available one. For example,
                         // a contract with two scooters gives 2 and opens the list, one scooter
@@ -87,10 +88,9 @@
 
             menuFaq.apply {
                 root.setOnClickListener {
-                    if (Utils.isNetworkUnavailable(context))
-                        DialogHelper.newNoDataConnectionDialogWithDefault(activity)
-                    else
+                    whenOnline {
                         navigateAndDismiss(MapNavigation.openSupportPage("https://www.portal.example/support"))
+                    }
                 }
             }
 
@@ -98,12 +98,48 @@
                 root.setOnClickListener {
                     val openURL = Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.company.example/"))
-                    // The view starts in a new task. If the fragment has no activity, nothing is
-                    // started, and in either case the sheet stays open.
+                    // The view starts in a new task, so the outside app stays out of this app's
+                    // back stack. openOutside closes the sheet or falls back to a page in the app.
                     openURL.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity?.startActivity(openURL)
+                    whenOnline {
+                        openOutside(openURL)
+                    }
                 }
             }
         }
     }
+
+    /**
+     *  Runs [action] when there is a network connection. Without one the no-connection dialog is
+     *  shown instead, and the sheet stays open so that the row can be tapped again.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (Utils.isNetworkUnavailable(context))
+            DialogHelper.newNoDataConnectionDialogWithDefault(activity)
+        else
+            action()
+    }
+
+    /**
+     *  Hands the view [intent] to an outside app and closes the sheet. When no installed app takes
+     *  the intent, its address is opened on a page inside this app instead.
+     */
+    private fun openOutside(intent: Intent) {
+        // Without an activity there is nothing to start the view from, so the sheet is left as it
+        // is.
+        val host = activity ?: return
+        // The start is tried directly, because asking the package manager first can miss browsers
+        // that are hidden by the package visibility rules of Android 11 and later.
+        val opened = try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logDebug(TAG, "openOutside: no app takes the view intent")
+            false
+        }
+        if (opened)
+            dismiss()
+        else
+            navigateAndDismiss(MapNavigation.openSupportPage(intent.data.toString()))
+    }
 }
